Playback commands sent to the box can leave out of order. Today every command goes out on its own new thread, so quick sequences such as pause, seek, resume may reach the box shuffled. Commands should leave in the order they were issued. Commands already issued when the service is destroyed should still go out, and later ones should not fail the caller.

Every ControlBinder method calls sendPacket, which builds a UdpSender and starts a fresh Thread for it. The comment above sendPacket already admits that packets from quick calls may leave in any order. Nothing orders those threads: each one resolves the host, opens a socket and sends whenever the scheduler runs it. For a remote control this matters. A user who pauses, seeks and resumes in quick succession expects the box to see those commands in that order.

Take pause(), then seekTo(30000), then resume(), called back to back. Today three threads start, carrying keys 3, 10 and 2, and the send order is whatever the scheduler picks. The seek with value 30000 can leave after the resume. Oddly, the timestamps in bytes 17 to 24 are taken in buildCommand on the calling thread, so they already follow call order even when the sends do not. With the change, one worker thread takes the packets in call order and sends them as 3, 10, 2 from this side. UDP can still reorder in the network, but the app no longer adds its own reordering.

I'll use a single-thread ExecutorService owned by the service. It runs tasks one at a time in submission order and reuses one thread instead of starting one per command. I considered sending on the binder thread itself, but binder calls can arrive on several pool threads, so that would not order them. It would also block callers on DNS lookups. A lock inside UdpSender is not enough either: it serialises sends but does not fix their order. UdpSender stays as it is, with its own short-lived socket per packet, and sendPacket only changes how the runnable is run. The ControlBinder instances created by onBind all go through the outer sendPacket, so they share the one queue.

The executor has to be shut down in onDestroy, or its thread outlives the service. I'll use shutdown rather than shutdownNow, so a stop or pause issued just before the service goes away still goes out. After that, execute throws RejectedExecutionException for any call that arrives through a stale binder. The class comment says send errors are only printed, so sendPacket catches that exception and prints it rather than passing it to the caller. Both the header comment and the comment on sendPacket describe one thread per packet, so both need rewording. The header should also mention the shutdown.

A test should issue several commands rapidly against a local socket on port 18940 and check that bytes 8 arrive in call order, for example 3, 10, 2. It should also check that a command issued after onDestroy neither throws nor sends, and that one queued just before onDestroy is still delivered.

@@ -3,8 +3,9 @@
  * posts it on the bus. The bound ControlBinder does the reverse: it turns playback calls into
  * 25-byte command packets and sends them to port 18940 at the address MyApplication holds as its
  * token. onCreate starts the receiver thread. onDestroy stops it through the shared volatile
- * running flag and by closing the shared volatile socket. Each outgoing packet is sent on its own
- * short-lived thread with its own socket.
+ * running flag and by closing the shared volatile socket, and lets already queued packets go out
+ * before the sender stops. Outgoing packets are sent one after another on a single worker thread,
+ * each on its own short-lived socket, in the order the calls were made.
  */
 package com.dralerex.meecast.communication;
 
@@ -29,6 +30,9 @@
 import java.net.SocketAddress;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class ControllerService extends Service {
 
@@ -243,6 +247,8 @@
     public void onDestroy() {
         super.onDestroy();
         running = false;
+        // Packets already queued are still sent; calls made after this point are rejected.
+        sendExecutor.shutdown();
         // The socket is still null if the receiver thread has not created it yet.
         if (null != datagramSocket) {
             datagramSocket.close();
@@ -305,14 +311,24 @@
     }
 
     /**
-     * Each call starts a separate thread, so packets from calls made in quick succession may leave
-     * in any order.
+     * Runs the senders one at a time on a single worker thread, so packets from calls made in quick
+     * succession leave in the order the calls were made.
+     */
+    private final ExecutorService sendExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Queues the packet behind any earlier ones. After onDestroy the queue accepts no more packets
+     * and the rejection is only printed, like other send errors.
      */
     private void sendPacket(String ip, byte[] packet) {
         UdpSender udpSender = new UdpSender();
         udpSender.setHost(ip);
         udpSender.setData(packet);
-        new Thread(udpSender).start();
+        try {
+            sendExecutor.execute(udpSender);
+        } catch (RejectedExecutionException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
